The start command can only show the first screen it opens: the launcher or whatever -Dlink names. To see what happens after pressing a button, for example the screen behind a list entry or the page a login button leads to, there is no choice but a deep link, and many screens have none. The command should take a short list of visible texts to tap in order, and save and print the screen after each tap. If a tap opens a new screen, the later steps should continue on that screen. A text that is not on the screen should stop the run with a clear message.

Today `start()` starts the app on the launcher or on the screen that `-Dlink` names. It settles the looper and lays the decor view out at 1080 by 1920. It draws that into target/start/<name>.png and prints the activity's simple name and every visible text. Everything after `settle()` runs exactly once, on the first activity. There is no way to go further into the app than a link reaches. A screen that is only opened by a click cannot be looked at, and neither can the state a button leaves the current screen in.

I want a `-Dtap` property holding texts separated by commas. Each text is looked up among the visible TextViews of the current window and clicked, in the given order. After each click the looper settles and the window is captured again. The captures go to the same base name with a step number, so a run with `-Dtap=Login,Agree` and no link leaves main.png, main-1.png and main-2.png. Without `-Dtap`, `System.getProperty("tap", "")` splits into a single empty string. That one is skipped, so the run saves and prints exactly what it does today.

The capture and print steps have to run more than once, so they move out of `start()` into a `capture(activity, name)` method. That method does the same measure, layout, draw, compress and print as the present inline code. It returns the laid-out root, and the lookup for the next tap walks that root. Its file handling throws IOException, so that import comes in. The name is still computed from the link in the same way before the first capture, so target/start/main.png and the link-derived names stay as they are.

The lookup mirrors `printTexts`. The new `find` skips views that are not VISIBLE, compares a TextView's text with the wanted one, and descends into ViewGroups in child order. It returns the first match. So the view that gets tapped is the first one the printed list shows with that text, and a user can pick texts straight from the printed output. I compare exactly, after trimming the tap text, so "Login, Agree" works as well as "Login,Agree". A substring match would be handier, but it would silently hit the wrong view on screens where one label contains another.

Many labels are plain TextViews inside a clickable row or button container. Calling `performClick()` on the label itself would do nothing there. So I walk up through the parents until a clickable view is found, or until the parent is no longer a View. Then I click that one. If nothing on the way is clickable, the click falls on the top view reached and simply does nothing, and the capture then shows that nothing changed. If no visible view shows the text at all, the run throws an AssertionError that names the text and the current screen. Going on would only produce a misleading screenshot.

The harder part is a tap that starts another activity. Robolectric does not run a started activity; it only records the Intent. After the click and a settle, I take `shadowOf(activity).getNextStartedActivity()`. If it is an explicit intent with a component, I load that class and build it with `Robolectric.buildActivity(cls, next).setup()`. Then I settle again and make it the current activity, so later taps and captures work on the new screen. An implicit intent without a component has no class to build, so the run stays on the current screen. The capture then simply shows where the tap left it.

One trap is that the launcher or the linked screen may already have started activities on its own while it settled, such as a splash or a guide. Those intents would sit in the queue, and the first tap would wrongly seem to open them. So before each tap I drain the queue until `getNextStartedActivity()` returns null. I think the queue is probably shared through Robolectric's instrumentation shadow, so asking the current activity's shadow sees what any activity started. That still has to be confirmed when the screen changes mid-run. If it turns out per-activity, asking the new activity's shadow after a switch is still right for intents that the new activity starts.

Splitting on commas means a text that itself contains a comma cannot be tapped. I accept that for a command-line helper. Dialogs and popups live in windows of their own, not the activity's decor view, so their buttons cannot be found this way. Their texts were not printed before either, so the behaviour matches what the user sees in the output. Only an explicit intent leads to a new screen, and finishing the current activity is still reported through the existing "(closed itself)" marker in the printed screen line.

The class comment describes the command to users, so it gains a sentence on `-Dtap` and the numbered captures. The Intent import is needed for the started-activity handling. Nothing else in the file changes: the server start, the permissions, the login before the first screen and the `settle` and `printTexts` helpers stay as they are.

Some things should be checked on a real screen of the app. A run with `-Dtap` naming a text that exists must produce a numbered png, and a "tap:" line must come before that screen's texts. A text that is absent must fail with the message naming the screen. A tap on a row that opens another activity must report that activity's simple name in the "screen:" line of the next capture. A plain run must still produce just the one png and the same output as before.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,12 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README), not a test: starts the stub server, points the app at it, runs
  * the Application and the launcher or the screen that -Dlink names, lets the network settle, saves the window to
  * target/start/&lt;name&gt;.png and prints the screen and the texts shown. -Dphone and -Dcode log in first; the
- * permissions are granted; -Dlocation.city (and .province, .district, .town) is where the device is.
+ * permissions are granted; -Dlocation.city (and .province, .district, .town) is where the device is. -Dtap names
+ * texts, separated by commas, to tap one after the other; after each tap the screen (the one it opened, if any) is
+ * saved as &lt;name&gt;-1.png, &lt;name&gt;-2.png and so on, and printed like the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +54,47 @@
         }
         Activity activity = link.isEmpty() ? Robolectric.buildActivity(MainActivity.class).setup().get() : TestApp.open(link);
         settle();
+        String name = link.isEmpty() ? "main" : link.replaceAll("^[^:]*://", "").replaceAll("\\?.*", "");
+        View root = capture(activity, name);
+        int step = 0;
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            tap = tap.trim();
+            if (tap.isEmpty()) {
+                continue;
+            }
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // what the screen opened by itself is not what the tap opens
+            }
+            View target = find(root, tap);
+            if (target == null) {
+                throw new AssertionError("no text \"" + tap + "\" on " + activity.getClass().getSimpleName());
+            }
+            View clicked = target;
+            while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+                clicked = (View) clicked.getParent();
+            }
+            System.out.println("tap: " + tap);
+            clicked.performClick();
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(screen, next).setup().get();
+                settle();
+            }
+            step++;
+            root = capture(activity, name + "-" + step);
+        }
+    }
+
+    /** Lays the window out at 1080x1920, saves it to target/start/&lt;name&gt;.png, prints it and returns its root. */
+    static View capture(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String name = link.isEmpty() ? "main" : link.replaceAll("^[^:]*://", "").replaceAll("\\?.*", "");
         File png = new File("target/start/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -65,6 +103,7 @@
         System.out.println("saved " + png.getAbsolutePath());
         System.out.println("screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (closed itself)" : ""));
         printTexts(root);
+        return root;
     }
 
     /** Runs the main looper for about two seconds, so replies arrive and their screens draw. */
@@ -88,4 +127,23 @@
             }
         }
     }
+
+    /** The first visible view showing exactly that text, in the order printTexts prints them, or null. */
+    static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
